The four transfer order count queries can hand back null when their statement yields no value. That null travels on as if it were a total and only blows up later, where someone unboxes it, with a bare NullPointerException that says nothing about which query went wrong. A missing count should fail right at the query, with an error that identifies the count at fault. A caller that receives null today will get that exception instead. Real counts, including zero, must come back as they do now, existing calling code must keep compiling, and the documentation should state the contract.

The four count methods, internalDealTotalCount, internalDealOutCount, transferOrderDetailTotalCount and transferOrderDetailOutCount, are all declared to return a boxed Long. MyBatis runs each as a single-result select, and when that select brings back no row, or one row whose only column is NULL, the result is null. With a boxed return type MyBatis has no reason to object, so null leaves the mapper as an ordinary answer. The comment above internalDealTotalCount even says so: the result is null and unboxing it would throw. The other three behave the same way but carry no such warning.

What makes this awkward is where the failure shows up. ReTransferOrderDas returns some of these counts straight to its own callers and stores others in a Long total next to the page list. A null therefore passes through at least one layer before anything does arithmetic on it, and the eventual NullPointerException points at the unboxing line, not at the statement that produced nothing. Somebody reading that trace has to work back to which of four similar counts was involved.

MyBatis already has the check I want, and it is keyed to the return type. When a mapper method is declared with a primitive return type and the statement gives null, it throws a BindingException whose message carries the statement id, which includes the method name, and says the method attempted to return null from a primitive return type. So declaring the four counts as long turns a silent null into an immediate error that names the query, and I do not have to write or maintain a message of my own.

I considered default methods on the interface that call the boxed versions and throw a custom exception. That would leave two ways to ask for each count, and existing callers would stay on the one that leaks null unless they were changed too. Returning 0 for null is worse: it would disguise a broken statement as an empty report, and a page full of rows could sit beside a total of zero. Tightening the declared type covers every caller at once and invents no number.

Take a filter that matches no transfer orders, with a statement that returns one row containing 0. Today internalDealTotalCount gives a Long of 0. Afterwards it gives the primitive 0, which boxes back to the same Long value wherever a Long is expected. With 37 matches the caller gets 37 either way. Now take a statement that returns no row: today the assignment to Long total succeeds and holds null, while afterwards the call itself throws BindingException and the assignment never happens.

Source compatibility holds for the calls I know of. Returning a long from a method declared as Long compiles through boxing, and so does assigning it to a Long variable. The method names, the parameter type and the reqDto binding are unchanged, so the mapped statements are still found by the same ids. The descriptor does change, so classes compiled against the boxed signature have to be rebuilt together with this module, which a normal build probably does anyway.

The one thing to check before merging is the SQL behind these four ids. A plain count aggregate always returns one row, so it can never trip the new failure. A count with an outer GROUP BY, however, returns no row when nothing matches, and such a statement would now fail on an empty report where it used to give null. If any of the four is written that way, the statement should be corrected to return 0. I state that requirement in the Javadoc so that whoever edits the SQL next knows about it.

The comments need to follow the code. The opening description speaks of Long count queries, which stops being accurate, and the existing warning about unboxing becomes false. I give each count its own contract, with the zero case and the exception spelled out, because the failure belongs to each method separately. BindingException is imported so that the throws tags resolve; it is unchecked, so the method signatures need no throws clause and callers need no new catch.

A test should run each of the four methods through a real MyBatis session, since a mocked mapper would bypass the null check altogether. For each one it should pin down that a filter with no matches gives 0, that a known data set gives its exact count, and that a test statement yielding no row raises BindingException with the method name in its message. A row holding NULL deserves the same assertion, because it reaches the null check by a different route.

@@ -1,8 +1,10 @@
 /*
  * Transfer order reports. Internal deal and detail report list queries come in an in and an out
- * variant. Long count queries take the same reqDto-bound request, so a caller can fetch a page and
- * its total from one filter. Other queries cover return details, out-warehouse statistics, order
- * numbers for a list of transfer orders, an extended detail report and gift package info.
+ * variant. Count queries take the same reqDto-bound request, so a caller can fetch a page and its
+ * total from one filter. They return a primitive long, so a count statement that yields no value
+ * fails in the mapper call with an error naming the statement and never passes null on as a total.
+ * Other queries cover return details, out-warehouse statistics, order numbers for a list of
+ * transfer orders, an extended detail report and gift package info.
  */
 package com.brasanor.tcbj.dao.mapper;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.binding.BindingException;
 
 public interface CsTransferOrderMapper extends BaseMapper<CsTransferOrderEo> {
 
@@ -29,12 +32,26 @@
     List<TransferOrderReportRespDto> internalDealOutList(@Param("reqDto") TransferOrderReportReqDto reqDto);
 
     /**
-     * Returns a boxed Long from a single-row statement. If no row comes back the result is null,
-     * and unboxing it would throw.
+     * Total for the internal deal report. The statement must always return one row holding a
+     * number: a filter that matches nothing is a count of 0, not an absent row.
+     *
+     * @param reqDto the report filter
+     * @return the count, 0 when nothing matches
+     * @throws BindingException if the statement yields no row or a null value; the message names
+     *                          this method
      */
-    Long internalDealTotalCount(@Param("reqDto") TransferOrderReportReqDto reqDto);
+    long internalDealTotalCount(@Param("reqDto") TransferOrderReportReqDto reqDto);
 
-    Long internalDealOutCount(@Param("reqDto") TransferOrderReportReqDto reqDto);
+    /**
+     * Total for the out variant of the internal deal report. The statement must always return one
+     * row holding a number, as for internalDealTotalCount.
+     *
+     * @param reqDto the report filter
+     * @return the count, 0 when nothing matches
+     * @throws BindingException if the statement yields no row or a null value; the message names
+     *                          this method
+     */
+    long internalDealOutCount(@Param("reqDto") TransferOrderReportReqDto reqDto);
 
     List<TransferOrderReportRespDto> transferOrderDetailReportPage(@Param("reqDto") TransferOrderReportReqDto reqDto);
 
@@ -46,9 +63,27 @@
      */
     List<TransferOrderReportRespDto> transferOrderDetailOutReportPageFast(@Param("reqDto") TransferOrderReportReqDto reqDto);
 
-    Long transferOrderDetailTotalCount(@Param("reqDto") TransferOrderReportReqDto reqDto);
+    /**
+     * Total for the detail report. The statement must always return one row holding a number, as
+     * for internalDealTotalCount.
+     *
+     * @param reqDto the report filter
+     * @return the count, 0 when nothing matches
+     * @throws BindingException if the statement yields no row or a null value; the message names
+     *                          this method
+     */
+    long transferOrderDetailTotalCount(@Param("reqDto") TransferOrderReportReqDto reqDto);
 
-    Long transferOrderDetailOutCount(@Param("reqDto") TransferOrderReportReqDto reqDto);
+    /**
+     * Total for the out variant of the detail report. The statement must always return one row
+     * holding a number, as for internalDealTotalCount.
+     *
+     * @param reqDto the report filter
+     * @return the count, 0 when nothing matches
+     * @throws BindingException if the statement yields no row or a null value; the message names
+     *                          this method
+     */
+    long transferOrderDetailOutCount(@Param("reqDto") TransferOrderReportReqDto reqDto);
 
     /**
      * 商品退货报表
